In firework mode the bow's "chance to not consume ammo" does nothing. Every rocket always uses up one ammo item, even though the same equipment bonus saves ammo when the bow fires arrows. Players who invest in that bonus get no benefit when the bow is loaded with fireworks. The no-consume chance should also apply in firework mode, and because rockets cost ammo one by one, each rocket should get its own chance to be spared.

Right now the release handler makes a single no-consume roll before it branches. When ammo is not infinite and the player flag f_35937_ is not set, it reads KogasaEquipmentHelper.getNoConsumeArrowChance and compares it once against m_188500_, storing the outcome in noConsume. The arrow volley uses that flag to skip its single ammo removal and to mark arrows DISALLOWED. The firework branch ignores it. Its loop calls ammo.m_41774_(1) for every rocket whenever ammo is not infinite, and its own comment says this happens "whatever the no-consume roll gave". So the equipment bonus does not apply to rockets.

Passing the existing noConsume flag into the firework loop would be the smallest change, but it does not fit how the two modes spend ammo. A volley costs one item per release, so one roll per release is the right unit. A rocket fan costs one item per rocket, so a single roll would make three rockets cost either three items or none. Rolling once per rocket makes the expected cost scale with the chance in the same way it does for arrows. To do that, the chance value has to outlive the block where it is read. I will hoist it into a local noConsumeChance. It defaults to 0 and is only filled in under the same condition as today. noConsume becomes a plain expression over it, and the firework loop rolls against it for each rocket.

Keeping the random stream's order matters a little. The volley-wide roll still happens before the branch exactly as it does now, and only when the chance is above 0, thanks to short-circuit evaluation. The per-rocket rolls come after it and also short-circuit on a zero chance. Players without the bonus therefore see the same ammo use and the same draws from m_217043_ as today. Infinite ammo and the creative flag still skip consumption entirely. The per-rocket roll sits inside the existing infinite/creative guard, and noConsumeChance stays 0 in those cases anyway. Rockets have no pickup state, so nothing like the arrows' DISALLOWED marking is needed. Two comments become wrong and need rewording: the one above the ammoInfinite computation and the one above the firework loop.

For example, take three rockets and a chance of 0.25 on non-infinite ammo. Today that release always removes three items. After the change each rocket is spared independently, so the expected cost is 2.25 items. With a chance of 0 the cost stays exactly three and no extra random values are drawn. With a chance of 1.0, m_188500_ always returns less than 1, so no items are removed. The arrow path is unchanged: a volley with a successful roll still removes nothing and marks its arrows DISALLOWED.

A test should fire a multi-rocket release with a chance of 1.0 and check that the ammo count does not change. It should also fire with a chance of 0 and check that exactly fireworkCount items are removed. A third check should confirm that creative or infinite ammo still removes nothing in firework mode.

@@ -96,17 +96,16 @@
         // All spawning, sound, durability and growth happen only when level.f_46443_ is false.
         if (!level.f_46443_) {
             // ammoInfinite is true when the player flag is set or the ammo's own isInfinite check
-            // against this bow passes. Only when it is false does the helper's no-consume chance
-            // get compared against a value from m_188500_.
+            // against this bow passes. Only when it is false is the helper's no-consume chance
+            // read; otherwise it stays 0. The arrow volley compares it once against a value from
+            // m_188500_, while the firework mode below rolls it again for each rocket.
             boolean ammoInfinite = player.m_150110_().f_35937_
                     || (ammo.m_41720_() instanceof ArrowItem arrowItem && arrowItem.isInfinite(ammo, stack, player));
-            boolean noConsume = false;
+            double noConsumeChance = 0;
             if (!ammoInfinite && !player.m_150110_().f_35937_) {
-                double chance = KogasaEquipmentHelper.getNoConsumeArrowChance(stack);
-                if (chance > 0 && player.m_217043_().m_188500_() < chance) {
-                    noConsume = true;
-                }
-            }
+                noConsumeChance = KogasaEquipmentHelper.getNoConsumeArrowChance(stack);
+            }
+            boolean noConsume = noConsumeChance > 0 && player.m_217043_().m_188500_() < noConsumeChance;
 
             // ---------- 烟花弹："一次松弦，全部释放" ----------
             KogasaAbilityData.AmmoType ammoType = KogasaAbilityData.getAmmoType(stack);
@@ -118,13 +117,18 @@
                     return;
                 }
                 int fireworkCount = KogasaEquipmentHelper.getBowArrowCount(stack);
-                // Each rocket removes one ammo item unless ammo is infinite, whatever the
-                // no-consume roll gave. This branch returns early, so the arrow loop below never
-                // runs.
+                // Each rocket removes one ammo item unless ammo is infinite or that rocket's own
+                // no-consume roll succeeds. The volley-wide noConsume result is not used here,
+                // since rockets cost ammo one by one. This branch returns early, so the arrow loop
+                // below never runs.
                 for (int i = 0; i < fireworkCount; i++) {
                     if (!ammoInfinite && !player.m_150110_().f_35937_) {
-                        // 每发射一枚消耗一个弹药
-                        ammo.m_41774_(1);
+                        boolean rocketSpared = noConsumeChance > 0
+                                && player.m_217043_().m_188500_() < noConsumeChance;
+                        if (!rocketSpared) {
+                            // 每发射一枚消耗一个弹药
+                            ammo.m_41774_(1);
+                        }
                     }
                     // 每根烟花独立生成
                     FireworkRocketEntity rocket = new FireworkRocketEntity(level, fireworkStack, player,
